On the complaint-and-feedback screen, nothing stops the submit button from being tapped again while a report is already being sent. Each extra tap starts its own upload and its own feedback post, so one report can reach the server twice, the success toast can show twice, and the screen tries to close twice. Repeated taps should be ignored from the moment a submit starts until it finishes or fails, and a failed submit should still allow a retry. Callers should also be able to ask whether a submit is currently in flight.

Today onSubmitAction runs its three checks, contact, content and media, and then subscribes to model.postFileUploads. When the upload succeeds it calls postAppFeedback, which on success shows the report_successful toast and calls onBackPressed and finish. Nothing in this path remembers that a submit is already running. The only trace of the in-flight state is uiCO.showArticleGeneratedActionEvent, and that is a one-shot event sent to the view, not something the ViewModel can read back.

Take two quick taps on the submit button with valid contact, content and one local image. Under the present code both taps pass all three checks, both call model.postFileUploads, both get URLs back and both call postAppFeedback. The server receives two identical reports, the user sees report_successful twice, and onBackPressed and finish each run twice. Whether the view's progress state blocks the second tap depends on how the activity reacts to the event, and the ViewModel should not depend on that timing.

I want the ViewModel itself to hold a boolean that is true from the start of a submit until it ends, in either way, and to make onSubmitAction return at once while it is set. With the same two taps, the first sets the flag as it subscribes, and the second returns at the guard before any check or network call. The result is one upload, one feedback post, one toast and one close.

I place the guard before the contact, content and media checks. A tap during a running submit then shows no validation toast. That is correct, because the input has already passed those checks and the request is still on its way.

The flag has to agree exactly with the progress event. Every place that calls setValue on showArticleGeneratedActionEvent today also marks a change in whether a submit is running. It is set true in the upload's doOnSubscribe. It is set false when the server rejects the upload, on an upload error, when the feedback call answers, and on a feedback error. So I route all five through one private setSubmitting method that writes both the field and the event. That way the two cannot drift apart. A later failure path that remembers to hide the progress state also frees the button.

I could set the flag synchronously in onSubmitAction just before model.postFileUploads instead of in doOnSubscribe. But the existing doOnSubscribe consumer already calls setValue, which LiveData only allows on the main thread. That means the callback probably runs on the calling thread at subscribe time, before the schedulers move the work elsewhere. Keeping the flag in the same callback as the event keeps the two in lockstep, and the flag is still set before onSubmitAction returns, so a second tap that arrives later sees it.

The upload's success branch does not clear the flag. It hands off to postAppFeedback, and the flag stays true across both calls, just as the existing comment says the progress state does. postAppFeedback is public, though, and could be called on its own. Its doOnSubscribe consumer is empty today. I fill it with a plain assignment of the field to true, without sending the event again. When onSubmitAction calls it, the flag is already true, and sending a second true event could make the view show its progress state twice. A direct caller still gets the guard, and the flag is cleared by the same onResult and onError paths.

Retry has to keep working. After a rejected upload, an upload error, a feedback failure or a feedback error, setSubmitting(false) runs, so the next tap goes through the checks again and starts a fresh upload. On success the flag is cleared just before the screen closes, which matches the current order in which the event is cleared before the branch.

One edge is a ViewModel cleared mid-flight. Both streams register through doOnSubscribe(this), so their disposables are probably dropped when the ViewModel is cleared and no callback runs. The flag then stays true, but only on an object that is going away, so that is harmless.

I also expose a public isSubmitting() getter. The activity may want to decide, for example, whether to let the back button interrupt a submit, and it cannot do that from a one-shot event. The field and the method share a name, which Java allows. Nothing that callers use today changes. The event name and values, the commands, the list helpers and the item view models all stay the same.

Comments need care. The comment in the upload's doOnSubscribe should now say that the flag and the progress state are set together. The comments in the failure branches that speak of resetting the progress flag stay accurate, because setSubmitting still resets it.

A test should pin down a few things. Two calls to onSubmitAction with valid input lead to exactly one postFileUploads call. After a response whose isSuccess is false, a further call reaches postFileUploads again, and the same holds after onError on either stream. isSubmitting() reads true between subscribe and the feedback answer and false afterwards. A call while busy shows no validation toast even if the contact field has since been cleared.

@@ -89,6 +89,13 @@
 
     public UIChangeObservable uiCO = new UIChangeObservable();
 
+    /**
+     * True from the moment a submit starts until the feedback call answers or any step fails.
+     * While it is set, further submit taps are ignored so the same report is not uploaded and
+     * posted twice.
+     */
+    private boolean isSubmitting = false;
+
     public class UIChangeObservable {
         /**
          * Set true when the upload subscribes and false on any failure or when the feedback call
@@ -340,9 +347,34 @@
     }
 
     /**
+     * 是否正在提交
+     *
+     * @return true while a submit is in flight
+     */
+    public boolean isSubmitting() {
+        return isSubmitting;
+    }
+
+    /**
+     * Records whether a submit is in flight and mirrors it to the view through
+     * showArticleGeneratedActionEvent, so the flag and the progress state never drift apart.
+     *
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        uiCO.showArticleGeneratedActionEvent.setValue(submitting);
+    }
+
+    /**
      * 依次  上传照片 -> 添加意见反馈
      */
     public void onSubmitAction() {
+        //提交进行中,忽略重复点击
+        if (isSubmitting) {
+            // A submit is already running, so this tap is ignored without re-checking the input.
+            return;
+        }
         //判断联系方式、内容、图片
         if (!ValidUtils.isValid(contactObservableField.get())) {
             // Checks run in the order contact, content, media. The first failure shows its message
@@ -367,10 +399,10 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // Signals the start of the work before the upload runs. The flag stays
-                        // true across both calls until the feedback call answers or a failure
-                        // resets it.
-                        uiCO.showArticleGeneratedActionEvent.setValue(true);
+                        // Marks the submit as running and signals the start of the work before the
+                        // upload runs. Both stay true across both calls until the feedback call
+                        // answers or a failure resets them.
+                        setSubmitting(true);
                     }
                 })
                 .subscribe(new ApiDisposableObserver<BaseResponse<List<FileUploadResultEntity>>>() {
@@ -387,7 +419,7 @@
                         } else {
                             // If the server rejects the upload, the progress flag is reset and the
                             // server message shown; no feedback call is made.
-                            uiCO.showArticleGeneratedActionEvent.setValue(false);
+                            setSubmitting(false);
                             ToastUtils.showShort(response.getMsg());
                         }
                     }
@@ -396,7 +428,7 @@
                     public void onError(Throwable e) {
                         // Transport or mapping errors only reset the flag and log; the user gets
                         // no toast here.
-                        uiCO.showArticleGeneratedActionEvent.setValue(false);
+                        setSubmitting(false);
                         KLog.e(JsonUtils.toJson(e));
                     }
 
@@ -419,14 +451,17 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // Already set when coming from onSubmitAction; set here too so a direct
+                        // call is also guarded. The progress event is not sent a second time.
+                        isSubmitting = true;
                     }
                 })
                 .subscribe(new ApiDisposableObserver<BaseResponse<String>>() {
                     @Override
                     public void onResult(BaseResponse<String> response) {
                         // Clears the progress flag before branching, so it is reset whatever the
-                        // result.
-                        uiCO.showArticleGeneratedActionEvent.setValue(false);
+                        // result and a failed report can be submitted again.
+                        setSubmitting(false);
                         if (response.isSuccess()) {
                             ToastUtils.showShort(getApplication().getString(com.raltenia.library_res.R.string.report_successful));
                             // On success the screen closes. On failure it stays open with the
@@ -440,7 +475,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        uiCO.showArticleGeneratedActionEvent.setValue(false);
+                        setSubmitting(false);
                         KLog.e(JsonUtils.toJson(e));
                     }
 
